The floating mini-player changes its window geometry by writing straight into the shared layout params and then calling updateViewLayout, and that two-step pattern is copied into five places. The three y-offset methods each repeat the same open-window check, and the collapse and expand clicks each repeat the width change together with the details-frame visibility. Each size or position change should be written once, so that a y-offset change keeps its open-window check and a width change always comes with the matching visibility. Behaviour for callers must stay as it is today.

Today mLayout is created once in createWindowManager. After that it is changed in five places, and every one of them does the same thing. It assigns one field of the params, either width or y, and then calls mWindowManager.updateViewLayout with this view and mLayout. FindDeskMoveUp, DeskMoveUp and DeskMoveDown each wrap that pair in the same guard, `mWindowManager != null && isOpen`. They differ only in the y value they write. The upText click and the playerPauseImage1 click each write mLayout.width, call updateViewLayout on DesktopLayout.this, and then set bottomMusFrame to GONE or VISIBLE.

This idiom is awkward because two statements have to stay together, and only the author's discipline keeps them so. Suppose someone changes the y-offset rule in one move method, or adds a fourth position. They then have to copy the guard, the assignment and the update again. A forgotten guard would call updateViewLayout through a null mWindowManager after closeDesk, because closeDesk nulls mWindowManager. The width case has the same problem. The collapsed width and the hidden details frame belong together, and so do the full width and the visible frame. Right now that pairing exists only because the two click handlers happen to be written in parallel.

I want two small private operations, each of which owns one kind of geometry change. setDeskOffsetY(int y) holds the open-window guard, the assignment to mLayout.y and the updateViewLayout call. setDeskWidth(int width, boolean showDetails) assigns mLayout.width, calls updateViewLayout and then sets bottomMusFrame's visibility from the flag. The three public move methods become one-line calls that only decide the offset. The two click handlers become one-line calls that only decide the width and whether the details frame shows.

The order inside setDeskWidth matters, and I keep the current one: width first, then the layout update, then the visibility. Both click handlers work that way today, so the window resizes before the frame appears or disappears, just as before. I also keep the handlers' comments. The collapse comment still describes a collapse to the dp50 width with the details frame hidden. The expand comment still says it restores the full width set in createWindowManager, and the call still passes WindowManager.LayoutParams.MATCH_PARENT, the same value createWindowManager assigns.

I thought about one helper that takes both a width and a y. The code does not call for it. The move methods never touch the width, and the width clicks never touch y or the guard. A combined helper would force each caller to pass a value it does not mean to change, which brings back the read-modify-write on mLayout that I am trying to hide. I also thought about a single generic "apply mLayout" method while leaving the field writes at the call sites. That removes only the updateViewLayout line and keeps the two-statement pairing, which is the actual weakness. Two helpers named after what they change is the clearer split.

I am deliberately not adding the open-window guard to setDeskWidth. The clicks that call it come from views inside the window, so they only fire while the window is attached. Today those handlers have no guard either. Adding one now would be a behaviour change slipped into an idiom cleanup. The guard stays exactly where it is today, around the y-offset update, and it moves into setDeskOffsetY unchanged.

One small shift in evaluation order comes with the change. Today FindDeskMoveUp and DeskMoveUp look up the dimension inside the guard, so a call on a closed window never reads resources. Afterwards the argument, `(int) getResources().getDimension(...)`, is evaluated before setDeskOffsetY checks the guard. That read has no side effects and works on a detached view as well, so callers see no difference: on a closed window the call still changes nothing.

Here are the two paths with concrete values. Take an open window and a call to DeskMoveDown. Today the guard passes, mLayout.y becomes 0 and updateViewLayout runs. Afterwards DeskMoveDown calls setDeskOffsetY(0), the same guard passes, mLayout.y becomes 0 and the same update runs. Now take the same call after closeDesk. mWindowManager is null and isOpen is false. Today the guard fails and nothing happens. Afterwards setDeskOffsetY makes the same check with the same result, so again nothing happens.

For width, take a click on upText. Today mLayout.width becomes the pixel value of R.dimen.dp50, the window is updated and bottomMusFrame goes GONE. Afterwards the handler calls setDeskWidth with that same pixel value and false. The helper assigns the width, updates the window and then sets GONE, because showDetails is false. A click on playerPauseImage1 passes MATCH_PARENT and true, so the window returns to full width and the frame becomes VISIBLE, as it does now.

Several comments describe the old arrangement and have to follow it. The javadoc on mLayout says the params are shared by the collapse and expand clicks and the move methods. It should now say that after createWindowManager they change only through the two helpers, each of which writes and applies in one step. The constructor comment says the click handlers "read and update mLayout". They now do so through setDeskWidth, and the reason createWindowManager must run first is unchanged.

The isOpen javadoc says the move methods check the flag. The check now lives in setDeskOffsetY, and the move methods rely on it. The closeDesk comment says that once mWindowManager is null, "the move methods then do nothing". That is still true, but the reason is now setDeskOffsetY's guard, so I reword that line to say so.

The old FindDeskMoveUp comment explains that gravity includes BOTTOM, so y is an offset up from the screen bottom. That explanation belongs to the y-offset as a whole, not to one caller, so it moves into setDeskOffsetY's javadoc. DeskMoveUp and DeskMoveDown keep their own short comments about why they choose footbar_base_height and zero.

None of the public surface changes. FindDeskMoveUp, DeskMoveUp, DeskMoveDown, openDesk, closeDesk, hideWinDesk, showWinDesk and changeData keep their names and signatures. MusicUtils calls all of these on its DesktopLayout instance, so that matters. The new helpers are private, so nothing outside can depend on them. The constructor still builds the window params before wiring the views. That means the existing test, which constructs a DesktopLayout and looks up R.id.playerPauseImage, behaves exactly as it does now.

A useful test would pin down the pairing that this change makes explicit. It would attach the layout with openDesk and click upText. It would then check that the window manager received params whose width is the dp50 pixel value, and that bottomMusFrame is GONE. A click on playerPauseImage1 should give MATCH_PARENT and VISIBLE. A second case would call DeskMoveUp before openDesk and check that the window manager sees no layout update, and then call it after openDesk and check that y equals the footbar_base_height pixel value. Observing the update calls probably needs the test's Android shadow of WindowManager, so that still has to be checked against how the existing page tests are set up.

@@ -38,8 +38,9 @@
     private ASDownBean downBean;
     private MusicUtils musicUtils;
     /**
-     * Window parameters shared by createWindowManager, the collapse and expand clicks and the move
-     * methods; every change is applied through updateViewLayout on this view.
+     * Window parameters built by createWindowManager. After that they change only through
+     * setDeskWidth and setDeskOffsetY, which write the field and apply it with updateViewLayout
+     * on this view in one step.
      */
     private WindowManager.LayoutParams mLayout;
 
@@ -111,7 +112,7 @@
         }
         flag =  this.downBean.file_type;
         // createWindowManager must run first, because the click handlers wired in
-        // createDesktopLayout read and update mLayout.
+        // createDesktopLayout change the window width through setDeskWidth, which updates mLayout.
         createWindowManager();
         createDesktopLayout(mWinView);
     }
@@ -174,9 +175,7 @@
             public void onClick(View v) {
                 // Collapses the window to the dp50 width and hides the details frame; a click on
                 // playerPauseImage1 undoes this.
-                mLayout.width = (int) getResources().getDimension(R.dimen.dp50);
-                mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
-                bottomMusFrame.setVisibility(GONE);
+                setDeskWidth((int) getResources().getDimension(R.dimen.dp50), false);
             }
         });
         closeText.setOnClickListener(new OnClickListener() {
@@ -197,9 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Restores the full width set in createWindowManager.
-                mLayout.width = WindowManager.LayoutParams.MATCH_PARENT;
-                mWindowManager.updateViewLayout(DesktopLayout.this, mLayout);
-                bottomMusFrame.setVisibility(VISIBLE);
+                setDeskWidth(WindowManager.LayoutParams.MATCH_PARENT, true);
             }
         });
         bottomMusFrame.setOnClickListener(new OnClickListener() {
@@ -222,29 +219,41 @@
      * 浮窗上移到头布局高度
      */
     public void FindDeskMoveUp() {
-        // Because gravity includes BOTTOM, y is an offset up from the screen bottom; setting it to
-        // headbar_base_height lifts the window by that many pixels.
+        // Lifts the window by headbar_base_height pixels.
+        setDeskOffsetY((int) getResources().getDimension(R.dimen.headbar_base_height));
+    }
+
+    public void DeskMoveUp() {
+        // Raising the window by footbar_base_height keeps it just above a bottom bar of that
+        // height.
+        setDeskOffsetY((int) getResources().getDimension(R.dimen.footbar_base_height));
+    }
+
+    public void DeskMoveDown() {
+        // Zero puts the window back against the bottom edge.
+        setDeskOffsetY(0);
+    }
+
+    /**
+     * Sets the window's y offset and applies it. Because gravity includes BOTTOM, y counts up from
+     * the screen bottom, so a value of n pixels lifts the window by n. Only acts while the window
+     * is open, so a closed window is never updated.
+     */
+    private void setDeskOffsetY(int y) {
         if (mWindowManager != null && isOpen) {
-            mLayout.y = (int) getResources().getDimension(R.dimen.headbar_base_height);
+            mLayout.y = y;
             mWindowManager.updateViewLayout(this, mLayout);
         }
     }
 
-    public void DeskMoveUp() {
-        if (mWindowManager != null && isOpen) {
-            // Raising the window by footbar_base_height keeps it just above a bottom bar of that
-            // height.
-            mLayout.y = (int) getResources().getDimension(R.dimen.footbar_base_height);
-            mWindowManager.updateViewLayout(this, mLayout);
-        }
-    }
-
-    public void DeskMoveDown() {
-        if (mWindowManager != null && isOpen) {
-            // Zero puts the window back against the bottom edge.
-            mLayout.y = 0;
-            mWindowManager.updateViewLayout(this, mLayout);
-        }
+    /**
+     * Sets the window width, applies it, and then shows or hides the details frame to match: the
+     * full width shows it and the collapsed width hides it.
+     */
+    private void setDeskWidth(int width, boolean showDetails) {
+        mLayout.width = width;
+        mWindowManager.updateViewLayout(this, mLayout);
+        bottomMusFrame.setVisibility(showDetails ? VISIBLE : GONE);
     }
 
     public ASDownBean getDownBean() {
@@ -256,8 +265,8 @@
     }
 
     /**
-     * Set by openDesk and cleared by closeDesk; the move methods check it so they never update a
-     * view that is not attached.
+     * Set by openDesk and cleared by closeDesk; setDeskOffsetY checks it so the move methods
+     * never update a view that is not attached.
      */
     private boolean isOpen;//是否已经打开
     public void openDesk() {
@@ -295,7 +304,7 @@
         if (mWindowManager != null&&isOpen) {
             // The listener is cleared and references dropped only after removal, so later
             // MusicUtils updates no longer reach this view. Because mWindowManager becomes null,
-            // the move methods then do nothing.
+            // setDeskOffsetY, and with it every move method, then does nothing.
             mWindowManager.removeView(this);
             if (musicUtils != null) {
                 musicUtils.setUpateMusicListener(null);
